On the forgotten-password verification screen, submitting a code twice before the backend answers sends the login twice. Each successful reply opens the set-password screen, and a late reply to an old code can show an error after the user has already moved on. A repeated submission of the same phone number and code should be ignored while the first is still waiting. Submitting something different should replace the waiting login, whose reply must then have no effect. A successful resend should likewise retire a login that was already waiting when the resend was requested.

Today login sends a quickLogin request every time it is called, and nothing in the presenter remembers that an earlier one is still waiting. Each subscription has its own BaseObserver, and each observer acts on its own reply: onHandleSuccess starts SetPwdActivity and onHandleError shows a toast. The only thing that ends a subscription early is the AutoDispose scope bound to ON_DESTROY, which does nothing about two requests that overlap while the activity is alive.

Take phone "123 4567" and code "1234", submitted twice in quick succession. Under the present lines quickLogin goes out twice with "1234567" and "1234". If both succeed, SetPwdActivity is started twice. If the backend accepts a code only once, which is probable but has to be checked, the second reply is an error and its toast appears after the first reply has already navigated. Under the new lines both calls build an equal LoginAttempt, so the second call returns before any request is made and only one reply is handled.

The second case is a corrected typo. The user submits "1243", notices the mistake and submits "1234" while the first request is waiting. At present the error for "1243" can arrive last and show a toast over a login that worked. With the change, pendingLogin points at the "1234" attempt, so the reply for "1243" finds that it is no longer current and returns without a toast or navigation. The reply for "1234" is handled exactly as a single login is handled now.

The simplest guard would be a boolean that blocks every login while one is running. I reject it because it would swallow the corrected code in the second case, and the user would have to submit again after the error for the wrong one. Remembering the phone number and code lets me tell a repeat from a correction. I compare the values after the spaces are stripped from the phone number, so "123 4567" and "1234567" with the same code count as one submission, which matches what is actually sent.

I also consider disposing the replaced request. The subscribe call takes an observer and hands back nothing to dispose, so I would need the Disposable from BaseObserver, whose handling of it I would have to check first. Disposing would not undo a request that the backend has already received either. Dropping the reply in the two handlers gives the user the same result. The handlers compare with !== and not with equality: if someone submits "1243", then "1234", then "1243" again, the first and third attempts are equal, but only the third may act.

pendingLogin has to be cleared whenever an attempt ends, otherwise the same code could never be submitted again after a network failure. doFinally covers completion, error and disposal. I place it after compose so that it runs once the observer has handled the terminal event; before compose it could clear the field before the reply is delivered, and a valid reply would then be dropped. It clears the field only if the finishing attempt is still the current one, so a replaced login cannot wipe out its successor.

A resend matters too, because a new code probably makes the old one worthless, and an error about the old code after "发送成功" would mislead. I retire the waiting login only when the resend succeeds, since after a failed resend the old code may still be the only one the user has. The text message may also arrive before the reply to sendSms, so the user could already have submitted the new code by then. For that reason resendSms records the login that is waiting when it is called, and on success clears only that one.

The field is a plain var. That is sound as long as login, resendSms and the observers all run on the main thread, which the name io_main_obs suggests and which the existing startActivity and toast calls already depend on. The signatures of both public functions stay the same, and ForgetVerifyActivity constructs the presenter as before. One cost remains: if a replaced login turns out to be the successful one, its reply is dropped and the user has to rely on the newer code.

Tests should pin down that two equal submissions produce one quickLogin call, and that the same code can be sent again after an error. They should also check that the reply to a replaced attempt neither navigates nor shows a toast, in either order of arrival. For the resend, a login that was waiting beforehand must be dropped on success and kept on failure, while a login submitted after the resend was requested must still open SetPwdActivity.

@@ -3,7 +3,8 @@
  * into navigation or a toast. Both requests strip spaces from the phone number and run through
  * RxScheduler.io_main_obs. Both are disposed when the activity reaches ON_DESTROY, so no callback
  * reaches a destroyed view. A successful login opens SetPwdActivity with the returned credentials,
- * while a successful resend only shows a toast.
+ * while a successful resend shows a toast. The exception is a login that has been replaced, either by
+ * a newer login or by a code resent after it: its reply is dropped without navigation or a toast.
  */
 package com.ui.mobile.main.forget.forgetVerify
 
@@ -23,21 +24,45 @@
 
 class ForgetVerifyPresenter(view: ForgetVerifyActivity) : BasePresenter<ForgetVerifyActivity>(view) {
 
+    // What one login request was sent with. Equal values mean a repeated submission, but replies
+    // are matched by identity, because the same code can be submitted again after another one.
+    private data class LoginAttempt(val phone: String, val code: String)
+
+    // The login whose reply still counts, or null when none is waiting.
+    private var pendingLogin: LoginAttempt? = null
+
+    // Leaves the field alone when a newer login has already taken the place of this attempt.
+    private fun clearPendingLogin(attempt: LoginAttempt?) {
+        if (pendingLogin === attempt) {
+            pendingLogin = null
+        }
+    }
+
     fun login(phone: String, code: String) {
         // For example, "123 4567" is sent as "1234567". Only spaces are removed; other separators
         // are kept.
-        RetrofitClient.getApi().quickLogin(phone.replace(" ", ""), code)
+        val attempt = LoginAttempt(phone.replace(" ", ""), code)
+        // The same submission is already waiting for its reply. A different one replaces it.
+        if (attempt == pendingLogin) return
+        pendingLogin = attempt
+
+        RetrofitClient.getApi().quickLogin(attempt.phone, attempt.code)
                 .compose(RxScheduler.io_main_obs())
+                // Placed after compose so that the observer handles the reply before the attempt
+                // is cleared.
+                .doFinally { clearPendingLogin(attempt) }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : BaseObserver<UserModel>() {
 
                     override fun onHandleError(stateCode: String, msg: String?) {
+                        if (pendingLogin !== attempt) return
                         // A missing server message gives an empty toast, and the user stays on
                         // this screen.
                         showToast(msg ?: "")
                     }
 
                     override fun onHandleSuccess(t: UserModel?) {
+                        if (pendingLogin !== attempt) return
                         // token and userId go to SetPwdActivity as extras under these keys. Both
                         // are null when the success body is null.
                         AnkoInternals.internalStartActivity(
@@ -53,6 +78,10 @@
     }
 
     fun resendSms(phone: String) {
+        // The new code can arrive by SMS and be submitted before this request is answered, so only
+        // a login that is waiting now may be dropped later.
+        val loginBeforeResend = pendingLogin
+
         // The fixed type "reset" is sent along with the phone number after its spaces are
         // stripped.
         RetrofitClient.getApi().sendSms("reset", phone.replace(" ", ""))
@@ -67,6 +96,8 @@
                     }
 
                     override fun onHandleSuccess(t: Any?) {
+                        // The waiting login used the old code. After a failed resend it still counts.
+                        clearPendingLogin(loginBeforeResend)
                         showToast("发送成功")
                     }
                 })
